When a user changes an answer again before the previous save has finished, the two saves race. A late success puts the older answer back in the cached profile, and a retried older save can overwrite the newer answer on the server. Saves of one question should reach the server in the order they were made, and the latest answer should win in both places, even if the profile is downloaded meanwhile. A save overtaken before it succeeds should report the newer save's outcome. After the cached profiles are reset, earlier unfinished saves should not be sent again or change the new ones; if still unsent or failing, they report failure.

Saving a question currently does two things after the rules have run. It applies the submission to the cached profile through `updateQuestionResponses`, then it enqueues a PUT with a callback that closes over that one submission. The callback knows nothing about any other save of the same question. That is fine while saves are far apart, but a profile question is exactly the kind of control a user taps twice in quick succession.

The first problem is in the success handler. It reapplies `finalSubmission` unconditionally, so whichever response arrives last decides what the cache shows. The second problem is in the failure handler. With a retry count of 3 it resends its own submission after each failure until the count reaches 0, and it does so without asking whether the user has answered again since.

Take question 12 in "women". The user picks answer 5 and then answer 7 while the first request is still out. Under the present lines both requests are in flight. If the one with 5 succeeds first, the cache goes from 7 back to 5 until the second response arrives. If the one with 5 fails once, the count drops from 3 to 2 and 5 is sent again, possibly after 7 has been stored. The server then ends with 5, the success handler writes 5 into the cache, and the listener for 7 has already been told its save worked.

The smallest remedy would be a marker for the latest save per question, with older callbacks checking it before they reapply or retry. That cures the cache flicker and the stale retry, but two requests could still be on the wire together and reach the server in either order. Since the wish is that the latest answer wins in both places, I prefer to have only one request out per question and let a newer save wait for it.

I do not need a full queue behind the active request. `updateQuestionResponses` hands the submission's whole response list to the question, so a submission describes the complete answer and not a step from the previous one. Sending an intermediate answer that has already been replaced is therefore pointless. One waiting slot is enough: a third save takes the place of the second, and the second is never sent.

Listeners need care here, because every caller that passes one expects exactly one outcome. When a waiting save is replaced, its listeners move to the replacement, ahead of the newer one's own. The same applies when the active request fails while another is waiting: I skip the remaining retries, hand its listeners over and start the waiting save with a fresh count of 3. A save that really succeeds still reports its own success at once, even if another follows it.

With the example again, the new lines send 5 and hold 7. If 5 succeeds, the cache keeps 7, the first listener hears success, and 7 goes out. If 5 fails, it is not resent. The save with 7 starts, and both listeners hear how that one ended. Either way the last request sent carries 7 and the cache shows 7. With a single save and nothing behind it, the behaviour is as before: up to four attempts, a reapply on success, and a failure passed on only when the count is used up.

I key the active saves by vertical code and question id together, since an id alone may not be unique across verticals. Saves of different questions stay independent, and that includes the ones a SKIP_AND_ANSWER rule triggers through the recursive call. They pass through the same path, so they get the same ordering without special handling.

Downloading a profile is the other way an older answer can come back. If a fetch completes while a save is unfinished, the fetched profile may have been read before the save landed. Today the fetched profile is simply stored and handed to the listener. I want the unfinished answers put onto it first, using the waiting save if there is one and the active save otherwise. I apply them directly to the fetched object, because a lookup by code returns the first match and that need not be the object just stored. This calls for splitting the part of `updateQuestionResponses` that works on a given profile into its own helper.

Holding saves back raises a question that did not exist when everything was sent at once. The sign-in and session code assign a fresh list to `profiles`, and a save could still be waiting at that moment. Sending it later, or writing its answer into the new list, would mix two sets of profiles. So each save remembers the list it was made against and compares it by identity with the current one. `updateQuestionResponses` runs before the save object is built and its lookup creates the list when there is none, so the remembered list is never null.

After such a reset, an active save that fails is not retried and passes its error on. One that succeeds still tells its listener so, but leaves the cache alone. A save that was still waiting is not sent and reports failure with a null error. The callers that pass a listener need a check that they tolerate a null there. If a new save for the same question arrives before the old request has finished, it must not wait behind the leftover one, so it starts at once and takes over the key. For that reason the clean-up removes the entry only when it still belongs to the save that is finishing.

Order matters at the end of a save as well. I release the key and start the waiting save before calling any listener. A listener that saves the same question again then finds a consistent state, and a listener that throws cannot leave the question blocked. For the same reason the save is registered before its request is enqueued, in case a failure is delivered synchronously.

Two assumptions deserve a look. The new map is not synchronized, just as `profiles` is a plain static list, so this relies on saves and callbacks running on the same thread, which is probably the main thread on Android. It also relies on `BBXCallback` always ending in either `success` or `failure`. If some outcome reached neither, later saves of that question would wait until the profiles were reset, so that should be confirmed.

Tests should use a fake user API that lets them complete requests by hand. They should pin that a second save sends nothing until the first completes, that of three quick saves only the first and third are sent, and that a failure with a newer save waiting is not retried. They should also check that the cache keeps the newest answer throughout, that every listener fires exactly once, and that a lone save is attempted four times before it fails. Two more cases belong there: a profile arriving mid-save must show the unsaved answer, and replacing `profiles` mid-save must leave the new list untouched and the waiting save unsent.

@@ -4,7 +4,9 @@
  * entry with the same vertical code or appending. findProfile is the lookup the other methods rely
  * on. isQuestionSatisfied and isQuestionVisible combine a question's answers with its config rule.
  * saveProfileQuestion updates local answers at once, cascades SKIP_AND_ANSWER rules into further
- * saves, and sends the submission with retries.
+ * saves, and sends the submission with retries. Saves of one question go out one at a time, so the
+ * newest answer is the last to reach the server, and a profile fetched meanwhile is given the
+ * answers that are still being saved.
  */
 package app.api;
 
@@ -30,9 +32,16 @@
 public class VerticalProfileCache {
     /**
      * The list is shared by all callers and created lazily on first lookup or load; it may hold
-     * null entries, which lookups skip.
+     * null entries, which lookups skip. Assigning a new list also cuts off the saves made against
+     * the old one: they are not sent again and do not touch the new list.
      */
     public static ArrayList<BBXVerticalProfile> profiles;
+
+    /**
+     * The save whose request is currently out for each question, by {@link QuestionSave#getKey()}.
+     * A newer save of the same question waits in its next field.
+     */
+    private static final HashMap<String, QuestionSave> activeSaves = new HashMap<>();
 
     /**
      * This iterates through all of the profiles available and returns the one matching
@@ -119,6 +128,9 @@
                             profiles.add(bbxVerticalProfile);
                         }
 
+                        // The server may have read the profile before an unfinished save landed.
+                        applyUnfinishedSaves(verticalCode, bbxVerticalProfile);
+
                         if (listener != null) {
                             listener.success(bbxVerticalProfile, response);
                         }
@@ -210,7 +222,11 @@
      * Next, for each SKIP_AND_ANSWER rule that depends on this question and whose dependency
      * answer is in the submission, it saves the rule's answer on the target question through a
      * recursive call with no listener, which can cascade in turn. Last, it stores the submission
-     * locally and sends it.
+     * locally and sends it, or lets it wait while an earlier save of the same question is out.
+     *
+     * The listener is called once. If a newer save of the question takes over before this one has
+     * succeeded, the listener gets the outcome of the newer save. If {@link #profiles} is replaced
+     * while this save is still waiting, the listener fails with a null error.
      */
     public static void saveProfileQuestion(final String verticalCode, final BBXProfileQuestion question, BBXProfileSubmission submission, final ApiCallback<BBXProfileQuestion> listener) {
         final Integer questionId = question.getIdentifier();
@@ -274,46 +290,112 @@
             }
         }
 
-        // Update the current question's local value.
-        final BBXProfileSubmission finalSubmission = submission;
-
         // Applying the submission before the request lets the cached profile show the answer while
-        // the save is in flight.
-        updateQuestionResponses(verticalCode, questionId, finalSubmission);
-
-        // We rip out the listener for a bit here and use our own internal one to change the responses.
+        // the save is waiting or in flight.
+        updateQuestionResponses(verticalCode, questionId, submission);
+
+        queueSave(new QuestionSave(verticalCode, questionId, submission, listener));
+    }
+
+    /**
+     * Starts the save, or makes it wait when another save of the same question is out. Only the
+     * newest save waits: a submission holds the question's complete answers, so the one it
+     * replaces need not be sent.
+     */
+    private static void queueSave(QuestionSave save) {
+        QuestionSave active = activeSaves.get(save.getKey());
+
+        // A save left over from a replaced profile list holds nobody up.
+        if (active == null || !active.isCurrent()) {
+            startSave(save);
+            return;
+        }
+
+        if (active.next != null)
+            save.takeListeners(active.next);
+
+        active.next = save;
+    }
+
+    /**
+     * Sends the save with retries and starts the waiting one, if any, when it is done.
+     */
+    private static void startSave(final QuestionSave save) {
+        // Registered before the request goes out, so that even an immediate failure finds it.
+        activeSaves.put(save.getKey(), save);
+
+        // The listeners are kept in the save, and this internal callback decides when to call them.
         final BBXCallback<BBXProfileQuestion> callback = new BBXCallback<BBXProfileQuestion>() {
             @Override
             public void success(BBXProfileQuestion bbxSubmission, Response response) {
-                BBXProfileQuestion resultQuestion = bbxSubmission;
-
                 // The same submission is reapplied rather than the server's question; the server's
-                // question is then passed to the listener.
-                updateQuestionResponses(verticalCode, questionId, finalSubmission);
-
-                if (listener != null)
-                    listener.success(resultQuestion, response);
+                // question is then passed to the listeners. With a newer save waiting, the cached
+                // profile already shows the newer answers and is left alone.
+                if (save.isCurrent() && save.next == null)
+                    updateQuestionResponses(save.verticalCode, save.questionId, save.submission);
+
+                finishSave(save);
+                save.notifySuccess(bbxSubmission, response);
             }
 
             @Override
             public void failure(ApiError apiError) {
-                // With a retry count of 3, the request is sent up to four times. Counts 3, 2 and 1
-                // each resend, and a failure at 0 reaches the listener.
-                if (getRetryCount() == 0) {
-                    if (listener != null) {
-                        listener.failure(apiError);
+                if (save.isCurrent()) {
+                    if (save.next != null) {
+                        // Resending would only store an outdated answer, so the waiting save takes
+                        // over and answers for this one too.
+                        save.next.takeListeners(save);
+                    } else if (getRetryCount() > 0) {
+                        // With a retry count of 3, the request is sent up to four times. Counts 3,
+                        // 2 and 1 each resend, and a failure at 0 reaches the listeners.
+                        setRetryCount(getRetryCount() - 1);
+                        // Enqueuing this same callback carries the decremented count over to the
+                        // next attempt.
+                        ApiFactory.createUserApi().putVerticalProfileQuestion(save.verticalCode, save.questionId, save.submission).enqueue(this);
+                        return;
                     }
-                } else {
-                    setRetryCount(getRetryCount() - 1);
-                    // Enqueuing this same callback carries the decremented count over to the next
-                    // attempt.
-                    ApiFactory.createUserApi().putVerticalProfileQuestion(verticalCode, questionId, finalSubmission).enqueue(this);
                 }
+
+                finishSave(save);
+                save.notifyFailure(apiError);
             }
         };
         callback.setRetryCount(3);
 
-        ApiFactory.createUserApi().putVerticalProfileQuestion(verticalCode, questionId, finalSubmission).enqueue(callback);
+        ApiFactory.createUserApi().putVerticalProfileQuestion(save.verticalCode, save.questionId, save.submission).enqueue(callback);
+    }
+
+    /**
+     * Frees the question for further saves and starts the waiting one. This runs before the
+     * finished save's listeners, so they may save the same question again.
+     */
+    private static void finishSave(QuestionSave save) {
+        // After the profile list was replaced, a newer save may have taken over the key.
+        if (activeSaves.get(save.getKey()) == save)
+            activeSaves.remove(save.getKey());
+
+        QuestionSave next = save.next;
+        save.next = null;
+        if (next == null)
+            return;
+
+        if (next.isCurrent())
+            startSave(next);
+        else
+            next.notifyFailure(null);
+    }
+
+    /**
+     * Puts the newest unfinished answers of the vertical onto a freshly fetched profile.
+     */
+    private static void applyUnfinishedSaves(String verticalCode, BBXVerticalProfile profile) {
+        for (QuestionSave save : activeSaves.values()) {
+            if (!save.isCurrent() || !verticalCode.equals(save.verticalCode))
+                continue;
+
+            QuestionSave newest = (save.next != null) ? save.next : save;
+            applySubmission(profile, newest.questionId, newest.submission);
+        }
     }
 
     /**
@@ -322,10 +404,78 @@
     public static void updateQuestionResponses(String verticalCode, Integer questionId, BBXProfileSubmission submission) {
         BBXVerticalProfile profile = findProfile(verticalCode);
         if (profile != null) {
-            BBXProfileQuestion profileQuestion = profile.getQuestion(questionId);
-            if (profileQuestion != null) {
-                profileQuestion.update(submission.getResponses());
-            }
+            applySubmission(profile, questionId, submission);
+        }
+    }
+
+    private static void applySubmission(BBXVerticalProfile profile, Integer questionId, BBXProfileSubmission submission) {
+        BBXProfileQuestion profileQuestion = profile.getQuestion(questionId);
+        if (profileQuestion != null) {
+            profileQuestion.update(submission.getResponses());
+        }
+    }
+
+    /**
+     * One save of a question's answers, kept until its listeners have been told the outcome.
+     */
+    private static class QuestionSave {
+        final String verticalCode;
+        final Integer questionId;
+        final BBXProfileSubmission submission;
+
+        /**
+         * The profile list the save was made against.
+         */
+        final ArrayList<BBXVerticalProfile> owner;
+
+        /**
+         * Everyone waiting for this save's outcome, oldest first. Besides its own listener, this
+         * holds those of the saves it replaced.
+         */
+        final ArrayList<ApiCallback<BBXProfileQuestion>> listeners = new ArrayList<>();
+
+        /**
+         * The newest save of the same question made while this one is out, or null.
+         */
+        QuestionSave next;
+
+        QuestionSave(String verticalCode, Integer questionId, BBXProfileSubmission submission, ApiCallback<BBXProfileQuestion> listener) {
+            this.verticalCode = verticalCode;
+            this.questionId = questionId;
+            this.submission = submission;
+            this.owner = profiles;
+
+            if (listener != null)
+                listeners.add(listener);
+        }
+
+        String getKey() {
+            return verticalCode + "/" + questionId;
+        }
+
+        /**
+         * False once the profile list has been replaced, as happens on sign in.
+         */
+        boolean isCurrent() {
+            return owner == profiles;
+        }
+
+        /**
+         * Moves the listeners of an older save here, ahead of the ones already present.
+         */
+        void takeListeners(QuestionSave older) {
+            listeners.addAll(0, older.listeners);
+            older.listeners.clear();
+        }
+
+        void notifySuccess(BBXProfileQuestion question, Response response) {
+            for (ApiCallback<BBXProfileQuestion> listener : listeners)
+                listener.success(question, response);
+        }
+
+        void notifyFailure(ApiError apiError) {
+            for (ApiCallback<BBXProfileQuestion> listener : listeners)
+                listener.failure(apiError);
         }
     }
 }
